The Windows restart script waits for the old launcher process with no time limit and makes only one attempt to move the new jar into place. If the process never goes away, or its PID gets reused, the script loops forever in the background. If the jar is still briefly locked when the process exits, the move fails silently and the launcher restarts on the old jar.

The script should give up waiting after a bounded time without starting a second launcher. It should also retry the move for a bounded number of attempts before restarting, as the Java-side replacement already does.

The script from `buildWindowsReplaceAndRestartScript` has two phases. The first is a `:wait` loop that runs `tasklist` filtered by the PID and pipes the output into `find`. While `find` succeeds (errorlevel below 1), the script pauses with `ping -n 2 127.0.0.1` and jumps back to `:wait`. Nothing counts these iterations, so the loop ends only when the PID disappears.

The second phase runs exactly once. It issues one `move /Y` from the downloaded jar onto the current jar, then `start "" launcherExecutable` and `del "%~f0"`. The script never checks whether the move worked. The process runs detached with its output discarded, so a stuck loop or a failed move goes unnoticed.

The Java path for the same job is different. `replaceTargetWithRetry` tries the copy up to `REPLACE_ATTEMPTS` times with `REPLACE_RETRY_DELAY_MILLIS` between tries, because the comment notes Windows may still hold the jar. The batch path has no such tolerance, even though it is the one that actually runs on Windows. After the process exits, file handles can linger briefly, for example from an indexer or antivirus scanner. A single `move` attempt is then exactly the case the Java code was written for.

I want a bounded wait and a bounded move retry inside the script. I'll add two constants, `SCRIPT_EXIT_WAIT_SECONDS` and `SCRIPT_MOVE_ATTEMPTS`, next to the existing retry constants so the limits sit in one place. I won't reuse `REPLACE_ATTEMPTS`, because its count is paired with a 500 ms delay. The script pauses with `ping -n 2`, which waits about one second, so a separate count keeps each limit honest about its real duration. That pause command appears twice now, so I'll pull it into a small private `batchPause()` helper instead of repeating the literal.

The current script uses a parenthesised `if` block. I'll restructure it into flat `if ... goto` lines, because counters inside parenthesised blocks need delayed expansion. With one statement per line, `%waited%` and `%moves%` expand fresh each time a line runs.

The wait phase becomes this. `set /a waited=0`, then at `:wait` the `tasklist | find` check runs. `if errorlevel 1 goto replace` leaves as soon as the PID is gone. Otherwise `if %waited% geq SCRIPT_EXIT_WAIT_SECONDS goto cleanup` gives up, and if neither fires the script increments, pauses and loops.

The move phase mirrors it. `set /a moves=0`, then at `:move` the script tries `move /Y`, and `if not errorlevel 1 goto restart` exits on success. Once `moves` reaches `SCRIPT_MOVE_ATTEMPTS` it goes to `:restart` anyway. Otherwise it increments, pauses and tries again.

The two limits lead to different outcomes, and that choice matters. If the old process never exits, I jump to `:cleanup`, which only deletes the script. Starting the executable there would open a second launcher next to the one still running, and the move would fail against the lock anyway. The downloaded jar stays where it is. If the move keeps failing after the process is gone, I still start the launcher. A failed `move` leaves the current jar untouched, so the user gets the old version rather than no launcher at all, which is what happens today after the single failed attempt.

Two examples show the difference. Take PID 4242 for a process that never exits. Today the script polls forever. With the new lines it pauses 300 times and then deletes itself without starting anything. Now take a jar that stays locked for three seconds after exit. Today the one `move` fails and the launcher starts on the old jar. With the new lines the first attempt and the next couple of retries fail, a later retry succeeds, and the launcher starts on the new jar. A move locked for good gets the first attempt plus 60 retries, about a minute, before the restart.

The method signature, the `\r\n` joining with a trailing empty element, and the quoting of paths and PID stay the same, so `LauncherUpdateService` needs no change. Its Javadoc currently says the script "waits for the process to exit", which would become incomplete, so I'll rewrite it to describe both bounds and what happens after each.

A test should pin down several things. It should check that the script contains the `:wait`, `:move`, `:restart` and `:cleanup` labels. It should check that both `goto cleanup` and `goto restart` lines carry the constant values. It should confirm the `start` line comes after `:restart` but before `:cleanup`, so the timeout path never launches anything. And it should confirm that `del "%~f0"` is still the last command.

@@ -15,6 +15,9 @@
     private static final Logger logger = LogManager.getLogger(UpdateApplier.class);
     private static final int REPLACE_ATTEMPTS = 120;
     private static final long REPLACE_RETRY_DELAY_MILLIS = 500L;
+    /** Roughly seconds, as each script pause lasts about one second. */
+    private static final int SCRIPT_EXIT_WAIT_SECONDS = 300;
+    private static final int SCRIPT_MOVE_ATTEMPTS = 60;
 
     private UpdateApplier() {
     }
@@ -56,21 +59,42 @@
     }
 
     /**
-     * Waits for the process to exit, moves the downloaded jar over the current one, starts the
-     * launcher executable and deletes itself.
+     * Waits up to about {@code SCRIPT_EXIT_WAIT_SECONDS} for the process to exit; if it is still
+     * running then, the script only deletes itself so no second launcher is started. Otherwise it
+     * moves the downloaded jar over the current one, retrying up to {@code SCRIPT_MOVE_ATTEMPTS}
+     * times while the jar is locked, starts the launcher executable and deletes itself.
      */
     static String buildWindowsReplaceAndRestartScript(Path downloadedJar, Path currentJar, Path launcherExecutable, long pid) {
         return String.join("\r\n",
             "@echo off",
+            "set /a waited=0",
             ":wait",
             "tasklist /FI \"PID eq " + pid + "\" 2>NUL | find \"" + pid + "\" >NUL",
-            "if not errorlevel 1 (",
-            "    ping -n 2 127.0.0.1 >NUL",
-            "    goto wait",
-            ")",
+            "if errorlevel 1 goto replace",
+            "if %waited% geq " + SCRIPT_EXIT_WAIT_SECONDS + " goto cleanup",
+            "set /a waited+=1",
+            batchPause(),
+            "goto wait",
+            ":replace",
+            "set /a moves=0",
+            ":move",
             "move /Y \"" + downloadedJar + "\" \"" + currentJar + "\" >NUL",
+            "if not errorlevel 1 goto restart",
+            "if %moves% geq " + SCRIPT_MOVE_ATTEMPTS + " goto restart",
+            "set /a moves+=1",
+            batchPause(),
+            "goto move",
+            ":restart",
             "start \"\" \"" + launcherExecutable + "\"",
+            ":cleanup",
             "del \"%~f0\"",
             "");
     }
+
+    /**
+     * Batch has no portable sleep, so two pings to the loopback address pause for about a second.
+     */
+    private static String batchPause() {
+        return "ping -n 2 127.0.0.1 >NUL";
+    }
 }
